Contacts stored locally can only be replaced or wiped wholesale for the current user. When a single contact goes away, or a handful do, the only option is to reload the user's whole list and save it back, which rewrites every row. It is also awkward to ask whether a contact with a given id exists: the single-item lookup throws if the data ever holds duplicates. Callers need to remove one or several contacts by their id, and to check for a contact's presence. Both must be limited to the current user's rows, like everything else here.

The manager keeps contacts per user. Every query filters on ContactsDao.Properties.User_id against AppData.userId.get(), read at the time of the call. For writes there are two routes. clearTable builds a delete query on the current user id and runs executeDeleteWithoutDetachingEntities. saveContacts calls clearTable and then insertInTx on the list it is given. For reads there is getList, sorted by C_id, and getContactItem, which filters on both C_id and User_id and returns qb.unique().

That leaves a gap for any change smaller than "replace everything". Say a caller learns that the contact with C_id 7 is gone. Today it has to call getList, drop the entry with C_id 7, and call saveContacts with the rest. That deletes every row of the user and inserts them all again. For a user with 200 contacts, one removal costs 200 deletions and 199 inserts. It also opens a window between clearTable and insertInTx in which the table holds nothing for that user. Only the insert runs inside the transaction, as the comment in saveContacts says, so a failure there loses the lot.

The same holds for existence checks. The only way to ask "is C_id 7 stored for this user?" is getContactItem(7) != null. It throws the checked Exception in its signature, and greenDAO's unique throws if two rows match. Nothing in this file stops two rows from sharing a C_id, because saveContacts inserts whatever list it receives.

I want three small public methods. The first deletes one contact by C_id for the current user. The second deletes a collection of C_ids for the current user. The third reports whether a C_id is present for the current user. Each fetches the dao lazily in the same way as the existing methods, so a newly built manager works no matter which method is called first. The deletes follow clearTable's pattern, a where clause, buildDelete, and executeDeleteWithoutDetachingEntities, so the cached entities behave as they already do after clearTable. They are not detached from the session. The single-item delete uses the same pair of conditions as getContactItem, C_id.eq(_id) together with User_id.eq(AppData.userId.get()). The batch version uses C_id.in(ids), so one DELETE statement covers all the ids instead of a loop of single deletes.

There are other ways to do this. One is an extra flag on saveContacts that switches between "replace" and "merge". That still asks the caller to assemble entity objects just to remove something, and merging would need to know which property is the primary key. That is not settled within this class. Another is to expose the dao so callers can write their own queries. That would scatter the User_id filter, which is the one rule this class exists to enforce. Deleting by C_id inside the class keeps that rule in one place.

For the existence check I use qb.count() on the same two conditions and compare it with zero. Unlike unique, count never throws on duplicate rows, and it does not build an entity. So hasContactItem(7) gives true if one or more rows for the current user carry C_id 7, and false otherwise. It declares no checked exception, so callers need no try block around it.

Now the edge cases. The batch delete receives a Collection<Integer>, which needs an import of java.util.Collection next to List. A null or empty collection returns at once without touching the database. Deleting nothing is the obvious meaning, and it avoids building an IN clause with no values. Ids that are absent, or that belong to a different user, are simply not matched. Suppose user 5 holds C_ids 1, 2 and 3 and user 6 holds C_id 2. With user 5 current, deleteContacts with ids 2 and 4 removes only user 5's row with C_id 2. User 6's row stays, and the missing id 4 does nothing. Afterwards getList for user 5 returns C_ids 1 and 3, and hasContactItem(2) is false. If the user then switches to 6, hasContactItem(2) is true, because AppData.userId is read on every call, as the class header already says.

None of the existing methods change. getList, clearTable, saveContacts and getContactItem keep their queries, results and exceptions, so current callers see the same behaviour. The class header comment gains a sentence on lookup and removal by C_id, also scoped to the current user, so it still describes the class fully. The comment in clearTable about cached instances staying attached also holds for the new deletes, and I restate it briefly in deleteContactItem.

A test should seed two users that share one C_id. It should check that deleteContactItem and deleteContacts remove only the current user's matching rows. It should confirm that an empty or null collection leaves both users' rows in place. It should check that hasContactItem returns true for a duplicated C_id where getContactItem would throw, and false after that id has been deleted.

@@ -2,7 +2,8 @@
  * Reads and replaces contacts stored in the local greenDAO database, always scoped to the user id
  * held in AppData. The session is fetched in the constructor. Each method fetches the ContactsDao
  * lazily on first use. Every query reads AppData.userId when it runs, so a change of user between
- * calls changes which rows are seen or deleted.
+ * calls changes which rows are seen or deleted. Single contacts can also be checked for or removed
+ * by their C_id, again only among the current user's rows.
  */
 package com.gartedor.lc.manager;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ContactsManager {
@@ -60,6 +62,39 @@
     }
 
     /**
+     * 删除当前用户的单个通讯信息
+     */
+    public void deleteContactItem(int _id) {
+        if (contactDao == null) {
+            contactDao = daoSession.getContactsDao();
+        }
+        QueryBuilder<Contacts> qb = contactDao.queryBuilder();
+        // Matches on C_id within the current user's rows only, like getContactItem. Cached entity
+        // instances stay attached to the session, as in clearTable.
+        qb.where(ContactsDao.Properties.C_id.eq(_id)).where(ContactsDao.Properties.User_id.eq(AppData.userId.get()));
+        DeleteQuery<Contacts> dq = qb.buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 批量删除当前用户的通讯信息
+     */
+    public void deleteContacts(Collection<Integer> ids) {
+        // Nothing to delete; also avoids building an IN clause without values.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (contactDao == null) {
+            contactDao = daoSession.getContactsDao();
+        }
+        QueryBuilder<Contacts> qb = contactDao.queryBuilder();
+        // One delete for all ids; ids that are absent or belong to another user match nothing.
+        qb.where(ContactsDao.Properties.C_id.in(ids)).where(ContactsDao.Properties.User_id.eq(AppData.userId.get()));
+        DeleteQuery<Contacts> dq = qb.buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 更新通讯信息表
      */
     public void saveContacts(List<Contacts> list) {
@@ -85,4 +120,17 @@
         // Returns null when no row matches. greenDAO's unique throws if more than one row matches.
         return qb.unique();
     }
+
+    /**
+     * 判断当前用户是否存在该通讯信息
+     */
+    public boolean hasContactItem(int _id) {
+        if (contactDao == null) {
+            contactDao = daoSession.getContactsDao();
+        }
+        QueryBuilder<Contacts> qb = contactDao.queryBuilder();
+        qb.where(ContactsDao.Properties.C_id.eq(_id)).where(ContactsDao.Properties.User_id.eq(AppData.userId.get()));
+        // Unlike getContactItem, counting does not throw when several rows share the C_id.
+        return qb.count() > 0;
+    }
 }
